The tests check which broadcasts the audio cache sends. They do not check how much work it does on its busiest paths. A DOWNLOAD request for a track that is already cached could quietly fetch the file again, or queue another FileDownloader, and still pass, as long as ALREADY_IN_CACHE arrives. A SAVE_CACHE with ONLY_IF_CHANGED could also rewrite the map file when nothing has changed. The tests should fail whenever a cached track causes network traffic or a new download service, including across many repeated requests. They should also fail when an unchanged map is written to disk again.

Today the tests judge the service only by its broadcasts. The download test sends DOWNLOAD a second time for a track that is already on disk, checks that ALREADY_IN_CACHE carries the cached path, and checks that the foreground notification is stopped. None of that would change if the service fetched the file again in the background. It would not change if it queued a FileDownloader that nobody runs. In that second case the answer is still correct, but every repeated request costs a network round trip and a service start. The request for a cached track is the path that runs most often, so that is where a regression would hurt most, and right now the tests would not notice it.

Saving has the same gap. The comment in savesAndLoadsCacheMap says the save "still runs with ONLY_IF_CHANGED, because setFlag and setState changed the map". That implies an unchanged map should not be saved again, but no test sends that second request. A service that rewrote the map file on every ONLY_IF_CHANGED request would pass everything that is there now.

To see network traffic I need a count of requests that reach the local server. The handler is registered through FileDownloaderTest.serve, and I do not want to touch its signature or the other file. HttpServer.setExecutor is a cleaner hook. The server passes every exchange to its executor. An executor that increments an AtomicInteger and then calls command.run() inline behaves like the default one, which also runs the exchange on the dispatcher thread, and it counts each request as it goes. It has to be set before server.start(), so it goes into setUp right after serve. The counter is a final field that setUp never resets. That is fine because JUnit builds a new test instance for each test method, so every test starts at zero.

The increment happens before the handler writes the response. The test thread reads the counter only after the download returns, which is after the client has read the body. By then the increment has already happened, and the AtomicInteger makes the value visible.

For service starts, runStarted already takes the next intent from the shadow application's queue of started services. I want the opposite question: did anything I forbid get queued? Asserting that the queue is empty is too strict. I cannot be sure that FileDownloader or the service queues nothing else after a download, such as an updater or a saver, and a test that broke on that would be pinning the wrong thing. So the helper drains the queue and fails only if one of the drained intents names the given class. The intents already carry a component, because runStarted reads getComponent().getClassName() the same way. Draining also keeps each assertion's window clean: it only looks at what was queued since the previous runStarted or check.

Draining is safe in savesAndLoadsCacheMap for a reason the current test already shows. runStarted(AudioCacheSaver.class) right after the first SAVE_CACHE passes today, so nothing else was ahead of the saver in the queue at that point. I check only after the second SAVE_CACHE, and after that the next expected entry is the loader that second.changeCacheFile queues. Anything drained in between would have broken the existing runStarted(AudioCacheLoader.class) already.

The second save check sends SAVE_CACHE with ONLY_IF_CHANGED again right after SAVED has arrived and received has been cleared. It idles the looper and then expects two things: AudioCacheSaver was not queued, and received is still empty. That means no SAVED and no AudioCache or AudioCacheSaver ERROR. This relies on the service clearing its changed mark once a save has been handed off or confirmed. That is probably so, given the wording of the existing comment, and idling the looper first lets a SAVED-driven reset happen before the request.

In the download test, the first runStarted(FileDownloader.class) should leave the counter at exactly 1. One fetch of the track is what a single download should cost. After the start-id-2 request the counter must still be 1, and FileDownloader must not be queued. After DELETE I also check that no FileDownloader was queued. Deleting should free the file, not trigger a fresh fetch.

The loop case needs its own test, because one repeated request says little about a path that runs many times. After the first download, the new test sends DOWNLOAD for the same track with start ids 2 through 20. That is nineteen commands. Idling once should then deliver nineteen ALREADY_IN_CACHE broadcasts, each carrying the same path. The counter must still be 1, no FileDownloader may be queued, and the foreground notification must still be stopped at the end.

Here are the concrete results for that loop. Under the current service, assuming it behaves, received has size 19, requests stays 1, and the drain finds no FileDownloader. Now suppose a version that downloads again whenever it has a cache hit. It might still send nineteen answers, but requests would reach 20 if it ran the downloads, or the drain would find nineteen FileDownloader intents if it only queued them. Either way the new assertions fail where the old ones pass. For the save case, a version that ignores ONLY_IF_CHANGED would queue a second AudioCacheSaver, and the drain would fail on it.

I thought about sharing one HttpServer across all tests to save setup time. That would change the test lifecycle and mix request counts between tests. The gain would be small next to the risk of tests depending on each other, so each test keeps its own server, and the count stays per test.

The imports I need are AtomicInteger and a static assertNull is not needed because the helper uses assertFalse, which is already imported. The records of received keep their current action names, and no existing assertion is loosened or dropped. Every check the tests make today still runs in the same order, and the new ones are placed among them.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,11 @@
      * Controllers of every service made by startCache; tearDown destroys them.
      */
     private final List<ServiceController<AudioCacheService>> started = new ArrayList<>();
+    /**
+     * Number of HTTP exchanges the local server has dispatched; setUp counts them through the
+     * server's executor, so a test can tell whether a request for the track went out.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A latch with count zero, so awaiting it returns at once.
         FileDownloaderTest.serve(server, "/track.mp3", "audio/mpeg", new CountDownLatch(0));
+        // Every exchange passes through this executor, which runs it on the dispatcher thread as
+        // the default one does and counts it first.
+        server.setExecutor(command -> {
+            requests.incrementAndGet();
+            command.run();
+        });
         server.start();
         track = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
         // received collects the broadcasts of these actions; the asserts compare their short
@@ -108,6 +120,17 @@
         handle.setAccessible(true);
         handle.invoke(service, intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every intent queued by startService since the last check and fails if one names the
+     * given service.
+     */
+    private static void assertNotStarted(Class<? extends IntentService> type) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(type.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     private static Intent action(String action) {
@@ -125,6 +148,8 @@
         assertTrue(path.startsWith(cache.cache.getFolder()));
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache.isDownloaded(track));
+        // One download costs exactly one request to the server.
+        assertEquals(1, requests.get());
         // Three status changes (queued, downloading, downloaded) come before the DOWNLOADED
         // broadcast, which carries the cached path.
         assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADED"), actions(received));
@@ -139,6 +164,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(path, received.get(0).getStringExtra(PKG + "extra.TO_PATH"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The answer comes from the map: no second request and no new downloader.
+        assertEquals(1, requests.get());
+        assertNotStarted(FileDownloader.class);
 
         received = record("AudioCache.broadcast.DELETED");
         // Deleting removes both the file and the entry, and DELETED carries the path that was
@@ -148,6 +176,31 @@
         assertFalse(new File(path).exists());
         assertFalse(cache.isDownloaded(track));
         assertEquals(path, received.get(0).getStringExtra(PKG + "extra.TO_PATH"));
+        assertNotStarted(FileDownloader.class);
+    }
+
+    @Test
+    public void repeatedRequestsForCachedTrackStayOffTheNetwork() throws Exception {
+        AudioCacheService cache = startCache();
+        cache.onStartCommand(action("DOWNLOAD").putExtra(PKG + "extra.FROM_URI", track), 0, 1);
+        runStarted(FileDownloader.class);
+        String path = cache.getPath(track);
+        assertEquals(1, requests.get());
+
+        // Clients may ask again for a track they already have, so this path runs most often.
+        // Each of the nineteen requests (start ids 2 to 20) must be answered from the map.
+        received = record("AudioCache.broadcast.ALREADY_IN_CACHE");
+        for (int startId = 2; startId <= 20; startId++) {
+            cache.onStartCommand(action("DOWNLOAD").putExtra(PKG + "extra.FROM_URI", track), 0, startId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, received.size());
+        for (Intent answer : received) {
+            assertEquals(path, answer.getStringExtra(PKG + "extra.TO_PATH"));
+        }
+        assertEquals(1, requests.get());
+        assertNotStarted(FileDownloader.class);
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -167,6 +220,12 @@
         first.onStartCommand(action("SAVE_CACHE").putExtra(PKG + "extra.ONLY_IF_CHANGED", true), 0, 1);
         runStarted(AudioCacheSaver.class);
         assertEquals(Arrays.asList("SAVED"), actions(received));
+        // Nothing changed since that save, so ONLY_IF_CHANGED starts no saver and writes nothing.
+        received.clear();
+        first.onStartCommand(action("SAVE_CACHE").putExtra(PKG + "extra.ONLY_IF_CHANGED", true), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(AudioCacheSaver.class);
+        assertTrue(received.isEmpty());
 
         // As after a restart: a new service that finds no map in memory.
         started.remove(0).destroy();
